A status banner can only show a message in the default colors. Calling `applyStyle()` before `showMessage()` does not help, because `showMessage()` puts the default fill and text color back and leaves only the border in the alternative color, so the banner ends up in mixed colors. Callers should be able to ask for a message in the alternative look: alternative fill and border with white text, taken from the anchor view's theme. A default message on a banner that has worn the alternative colors should get a border that matches its fill. Existing calls, including those from Java, must keep working, and default messages on fresh banners must look as they do now.

The class has two color schemes, but only one of them can carry a message. `applyStyle()` resolves `ResourceIds12.altBannerColor`, sets it as both the fill and the stroke of `arrowDrawable`, and makes the text white. `showMessage()` then always resolves `bannerColor` and `bannerTextColor` and overwrites the fill and the text color, whatever was set before. It never touches the stroke, so the alternative stroke is the one thing that survives.

Take a theme where `altBannerColor` is 0xFFFF0000, `bannerColor` is 0xFF2196F3 and `bannerTextColor` is 0xFF000000. Today, `applyStyle()` followed by `showMessage()` gives a blue fill, black text and a red stroke. That is neither scheme. With the new behavior, asking `showMessage()` for the alternative style gives a red fill, a red stroke and white text. Calling `applyStyle()` and then showing a default message gives a blue fill, a blue stroke and black text.

I make the style an argument of `showMessage()`, as a small nested enum with `DEFAULT` and `ALT`. The other option the code suggests is to let `showMessage()` remember that `applyStyle()` ran and skip its own coloring. I reject that because the result would depend on an earlier call, and any caller that runs both methods today would silently switch to the alternative look. It would also keep colors from the wrong theme: `applyStyle()` has no anchor, so it looks colors up in the text view's context, whereas a message should use the theme of the view it is anchored to.

To serve both entry points, the body of `applyStyle()` becomes a private function that takes the context, and the default coloring in `showMessage()` becomes its counterpart. `applyStyle()` still passes the text view's context, while `showMessage()` passes `view.context` to whichever function matches the style. Each function returns whether its colors could be resolved. The present code returns right after `IllegalStates2.throwState`, so if that call ever comes back, the message is not set. I keep that guarantee by having `showMessage()` return when the coloring function reports false. The arguments to `throwState` stay the same for the default colors, since `context` and `context2` both come from `view.context`.

The stroke needs some care. Setting it to `bannerColor` on every default message would be the simplest rule, but a fresh banner currently keeps whatever stroke its drawable starts with, and that may differ from the fill. So I record when the alternative color has been applied to the stroke, and only from then on does the default coloring set the stroke too. I do not clear that flag afterwards. Once the original stroke has been replaced, the stroke should keep following the fill, even if a later anchor has another theme with a different `bannerColor`. This does change the outcome of `applyStyle()` followed by a default message, and that change is intended.

Compatibility with Java matters here. Java callers pass exactly four arguments, ending in `4000L`, and a Kotlin default value alone does not give Java a four-argument method once a fifth parameter exists. `@JvmOverloads` on `showMessage()` generates that overload, and its style is `DEFAULT`. Kotlin callers that omit the duration still get 4000 milliseconds. Putting the style last means that positional arguments keep their meaning.

Some details stay as they are. The default fill is still set before the text color is resolved, so a theme that lacks only `bannerTextColor` fails at the same point as before. The text color still goes to the text view obtained from `CoreApp.context`, and the comment explaining this moves along with the code. The alignment and the lifecycle binding come after the coloring and apply to both styles alike.

Tests should pin down four cases. A default message on a fresh banner sets the fill and text color and never calls `setStrokeColor`. An alternative message sets the fill and stroke to `altBannerColor` and the text to white, with the color looked up in the anchor's context. A default message after either an alternative message or `applyStyle()` sets the stroke to `bannerColor`. Finally, a four-argument call from Java should compile and give the default colors, because a missing annotation would only show up there.

@@ -1,63 +1,101 @@
 /*
  * Styles and shows a tip popup as a colored status banner. applyStyle and showMessage resolve
  * theme colors for the arrow drawable and the text, and stop through IllegalStates2.throwState
- * when a color attribute cannot be resolved. showMessage sets the message and aligns the popup to
+ * when a color attribute cannot be resolved. showMessage colors the popup in the default or the
+ * alternative style, as its caller asks, then sets the message and aligns the popup to
  * the end. It ties the popup to owner's lifecycle with the given duration when an owner is passed,
  * then shows it at the anchor view.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import core.kit.CoreApp
 
 class StatusBanner : TipPopup() {
+    // DEFAULT uses the theme's banner fill and text colors. ALT uses the alternative color for
+    // fill and stroke, with white text.
+    enum class Style {
+        DEFAULT,
+        ALT
+    }
+
+    // Set once the alternative color has replaced the drawable's own stroke. From then on default
+    // messages must recolor the stroke too, or it would not match their fill.
+    private var strokeFollowsFill = false
+
     fun applyStyle() {
         // With no anchor view available here, the text view's context supplies the theme for color
         // lookup.
-        val context = getTextView(CoreApp.context).context
+        applyAltColors(getTextView(CoreApp.context).context)
+    }
+
+    private fun applyAltColors(context: Context): Boolean {
         val bgColor = IconResolver.resolveColor(context, ResourceIds12.altBannerColor)
         if (bgColor != null) {
             arrowDrawable.apply {
                 setColor(bgColor.toInt())
                 setStrokeColor(bgColor.toInt())
             }
+            strokeFollowsFill = true
         } else {
             IllegalStates2.throwState(
                     ReflectUtils.describeObject(context),
                     ResourceIds12.altBannerColor
             )
-            return
+            return false
         }
 
         getTextView(CoreApp.context).setTextColor(Color.WHITE)
+        return true
     }
 
-    fun showMessage(owner: LifecycleOwner?, view: View, message: Int, duration: Long = 4000L) {
+    private fun applyDefaultColors(context: Context): Boolean {
         val drawable = arrowDrawable
-        val context = view.context
         val bgColor = IconResolver.resolveColor(context, ResourceIds12.bannerColor)
         if (bgColor != null) {
             drawable.setColor(bgColor.toInt())
+            if (strokeFollowsFill) {
+                drawable.setStrokeColor(bgColor.toInt())
+            }
         } else {
             IllegalStates2.throwState(
                     ReflectUtils.describeObject(context),
                     ResourceIds12.bannerColor
             )
-            return
+            return false
         }
-        val context2 = view.context
-        val fgColor = IconResolver.resolveColor(context2, ResourceIds12.bannerTextColor)
+        val fgColor = IconResolver.resolveColor(context, ResourceIds12.bannerTextColor)
         if (fgColor != null) {
             // The text color is resolved from the anchor view's context but applied to the text
             // view obtained from the app context.
             getTextView(CoreApp.context).setTextColor(fgColor.toInt())
         } else {
             IllegalStates2.throwState(
-                    ReflectUtils.describeObject(context2),
+                    ReflectUtils.describeObject(context),
                     ResourceIds12.bannerTextColor
             )
+            return false
+        }
+        return true
+    }
+
+    // Java callers pass no style, so they need the generated overloads.
+    @JvmOverloads
+    fun showMessage(
+            owner: LifecycleOwner?,
+            view: View,
+            message: Int,
+            duration: Long = 4000L,
+            style: Style = Style.DEFAULT
+    ) {
+        val colored = when (style) {
+            Style.DEFAULT -> applyDefaultColors(view.context)
+            Style.ALT -> applyAltColors(view.context)
+        }
+        if (!colored) {
             return
         }
         getTextView(CoreApp.context).setText(message)
